The Google login tests repeat the same fixture values and cache lookups in several places. The account name, user id and token are typed out again in setUp, in the expected JSON and in the logout seeding. The full PPDataCacheManager lookup for the provider and the token is spelled out in every test. The result checks are folded into single boolean assertions, so a failure does not say which condition broke. I want each fixture value and each cache read to live in one place, and each result condition to fail on its own. No existing check should be lost, and the successful login should also confirm that it finished without an error.

The test class drives PPSns through GameActivity and reads the outcome from two places: the Result recorder and PPDataCacheManager. In setUp it registers an account with the literals "player@example.com", "108200" and "token-1". Those same three literals show up again further down. The login test passes "player@example.com" to setGrantedAccount. The expected JSON embeds "108200" and "token-1". The logout test seeds the cache with "token-1" and "google", which are the values a finished login would leave.

These literals only mean something because they match the values in setUp, and the comments say as much. The expected JSON, for example, carries the "id" user data and the auth token that addGoogleAccount stored. Nothing in the code ties them together, though. If someone changes the token in setUp, the login assertion fails with a JSON mismatch that looks like a production bug, and the logout test keeps passing on a stale value. I want one private static final constant for each of the account, the user id and the token, plus one for the lower-case provider that the cache stores. Every use then reads from those.

The second repetition is the cache read. PPDataCacheManager.getString(PPSns.KEY_SNS_OAUTH_PROVIDER_ACCESS_TOKEN, null) appears in the login test, the cancel test and the logout test. The provider lookup sits beside it in the login test. Each copy has to repeat the key and the null default exactly. Two small static helpers, cachedProvider and cachedToken, name what is being asked and keep the key and default in one spot. I keep them as plain getters rather than assertion helpers. The login test compares against a value while the other two tests expect null, so a getter serves both without an extra parameter.

The third weakness is in the logout test. It checks assertTrue(result.done && result.completed && result.error == null) and later assertTrue(again.done && again.error == null). When one of these fails, JUnit reports only that an assertion failed. It cannot say whether the callback never arrived or whether it arrived with an error. Splitting each conjunction into separate assertions keeps exactly the same conditions and makes the failure point at the one that broke.

The first and second logout share the done and error part. I pull that pair into assertDoneWithoutError(Result<?>), which calls assertTrue on done with a short message and assertNull on error. The first logout additionally asserts result.completed on its own line. The second never checked completed, and I do not add that check, because the test's own comment only promises "done without error" for the short-circuit path. I do not know whether PPSns marks that path as completed, so asserting it could turn a refactor into a behaviour claim.

The helper takes Result<?> because it is used with Result<Void> in the logout test. It also lets the login test use it with Result<SnsLoginInfo>. That is the one check I add. The login test currently looks only at result.value and the cache, so an implementation that delivered an error together with a value would slip through. A successful login should report done with no error, and asserting that sharpens the test without loosening anything.

The cancel test gets only the cachedToken substitution. Its instanceof PPCancelException check stays as written. I considered running it through the new helper in an inverted form. There is no existing check on result.done there, though, and I would rather not guess how Result records a failure.

For the expected JSON I considered keeping the literal and using constants only elsewhere. That would leave the strongest coupling to setUp in place, so I concatenate USER_ID and TOKEN into it instead. The app_id and the "GOOGLE" provider stay literal. They come from the library's configuration, not from this test's fixture. The comments about id and access_token coming from setUp, and about the cache keeping the provider in lower case, remain true. The class header still names user id 108200 and token token-1, which the constants hold.

As an example, take today's values. USER_ID is "108200" and TOKEN is "token-1", so the concatenation gives exactly {"provider":"GOOGLE","app_id":"1207-example.apps.googleusercontent.com","id":"108200","access_token":"token-1"}. That is character for character the string asserted now, so the login test checks the same thing. Suppose the token in setUp became "token-2". Today the JSON assertion would fail and the logout test would still seed "token-1". With the constants, both tests follow the change. For the logout assertions, a callback that arrives with an error now fails at assertNull(result.error), which shows the exception, instead of at an opaque assertTrue.

Nothing outside the class calls these members. The new constants and helpers are private. TestSupport, GameActivity and Result are used the same way as before, and the field accesses done, completed and error already appear in this file. No imports change: assertNull and assertTrue are already imported, and Result<?> needs nothing new.

What the tests pin down stays the same and grows slightly. A granted account still yields the exact JSON and the cached provider and token. A cancelled chooser still yields a PPCancelException and no token. Logout still clears the token and completes, and a second logout still reports done without error and starts no activity. The login test now also requires a result with no error.

@@ -31,11 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SnsTest {
+    private static final String ACCOUNT = "player@example.com";
+    private static final String USER_ID = "108200";
+    private static final String TOKEN = "token-1";
+    /** The provider as the cache keeps it after a Google login. */
+    private static final String CACHED_PROVIDER = "google";
+
     private GameActivity game;
 
     @Before
     public void setUp() throws Exception {
-        TestSupport.addGoogleAccount("player@example.com", "108200", "token-1");
+        TestSupport.addGoogleAccount(ACCOUNT, USER_ID, TOKEN);
         game = TestSupport.game();
     }
 
@@ -51,9 +57,28 @@
         return login;
     }
 
+    /** The provider that PPSns left in PPDataCacheManager, or null. */
+    private static String cachedProvider() {
+        return PPDataCacheManager.getString(PPSns.KEY_SNS_OAUTH_PROVIDER, null);
+    }
+
+    /** The access token that PPSns left in PPDataCacheManager, or null. */
+    private static String cachedToken() {
+        return PPDataCacheManager.getString(PPSns.KEY_SNS_OAUTH_PROVIDER_ACCESS_TOKEN, null);
+    }
+
+    /**
+     * Asserts that result was delivered and carries no error. Each condition has its own
+     * assertion, so a failure says which one did not hold.
+     */
+    private static void assertDoneWithoutError(Result<?> result) {
+        assertTrue("no result delivered", result.done);
+        assertNull(result.error);
+    }
+
     @Test
     public void loginRevokesOldAccessAsksForTheAccountAndStoresItsToken() {
-        AccountChooserActivity.setGrantedAccount(game, "player@example.com");
+        AccountChooserActivity.setGrantedAccount(game, ACCOUNT);
         Result<SnsLoginInfo> result = new Result<>();
         PPActivity login = loginUntilChooser(result);
         TestSupport.chooseAccount(login);
@@ -61,14 +86,16 @@
         // This delivers login's result to GameActivity.onActivityResult and from there to
         // PPCallbackManager, which is what fills result.
         finish(game, login);
+        assertDoneWithoutError(result);
 
         // The id and access_token here are the "id" user data and the auth token that
         // addGoogleAccount stored in setUp.
-        assertEquals("{\"provider\":\"GOOGLE\",\"app_id\":\"1207-example.apps.googleusercontent.com\",\"id\":\"108200\",\"access_token\":\"token-1\"}",
+        assertEquals("{\"provider\":\"GOOGLE\",\"app_id\":\"1207-example.apps.googleusercontent.com\",\"id\":\""
+                        + USER_ID + "\",\"access_token\":\"" + TOKEN + "\"}",
                 PPGsonManager.getInstance().toJson(result.value));
         // The cache keeps the provider in lower case, while the JSON above carries GOOGLE.
-        assertEquals("google", PPDataCacheManager.getString(PPSns.KEY_SNS_OAUTH_PROVIDER, null));
-        assertEquals("token-1", PPDataCacheManager.getString(PPSns.KEY_SNS_OAUTH_PROVIDER_ACCESS_TOKEN, null));
+        assertEquals(CACHED_PROVIDER, cachedProvider());
+        assertEquals(TOKEN, cachedToken());
     }
 
     @Test
@@ -82,26 +109,27 @@
         finish(login, chooser);
         finish(game, login);
         assertTrue(result.error instanceof PPCancelException);
-        assertNull(PPDataCacheManager.getString(PPSns.KEY_SNS_OAUTH_PROVIDER_ACCESS_TOKEN, null));
+        assertNull(cachedToken());
     }
 
     @Test
     public void logoutRemovesTheTokenOnce() {
         // Seeds the cache as a finished Google login would have left it.
-        PPDataCacheManager.putString(PPSns.KEY_SNS_OAUTH_PROVIDER, "google");
-        PPDataCacheManager.putString(PPSns.KEY_SNS_OAUTH_PROVIDER_ACCESS_TOKEN, "token-1");
+        PPDataCacheManager.putString(PPSns.KEY_SNS_OAUTH_PROVIDER, CACHED_PROVIDER);
+        PPDataCacheManager.putString(PPSns.KEY_SNS_OAUTH_PROVIDER_ACCESS_TOKEN, TOKEN);
         Result<Void> result = new Result<>();
         PPSns.logoutSns(game, result);
         PPActivity logout = next(game, PPActivity.class).get();
         finish(game, logout);
-        assertTrue(result.done && result.completed && result.error == null);
-        assertNull(PPDataCacheManager.getString(PPSns.KEY_SNS_OAUTH_PROVIDER_ACCESS_TOKEN, null));
+        assertDoneWithoutError(result);
+        assertTrue("logout not completed", result.completed);
+        assertNull(cachedToken());
 
         // The token is now gone, so the second logout must report done without error and start no
         // activity.
         Result<Void> again = new Result<>();
         PPSns.logoutSns(game, again);
-        assertTrue(again.done && again.error == null);
+        assertDoneWithoutError(again);
         assertNull(shadowOf(game).peekNextStartedActivityForResult());
     }
 }
